The chat badges next to avatars are chosen per side, not per person. Every left-hand row shows the same badge and every right-hand row shows another, which is fine for a one-to-one chat. In a group conversation, though, every other member gets the badge of whoever the left identity was set for. The message list should be able to show each sender's own identity badge. The current side-wide codes should stay as the fallback for senders with no identity of their own, and existing callers should keep working exactly as they do now.

Today the adapter holds exactly two identity codes, rightIdentity and leftIdentity. Both come in through the constructor and can be swapped later with updateIdentities. When a row is bound, bindView first lets the base class decide which avatar is visible. Then, for each visible avatar, it calls setIdentityIcon with a direction. setIdentityIcon picks leftIdentity for direction 0 and rightIdentity otherwise, then maps "1", "2" and "3" to the zimeiti, shangjia and banzhu drawables. Anything else, including null or empty, hides the badge.

setIdentityIcon receives the UIMessage being bound but never looks at it. The badge therefore depends only on which side the row falls on, never on who sent the message. In a one-to-one chat that is exactly right, because the left side is always the same person. In a group every left-hand row belongs to a different member, yet all of them get the single leftIdentity badge. That is the gap: the adapter cannot express "this member is a merchant, that one is a moderator".

The fix I want is a table of identity codes keyed by sender user id, consulted before the side code. When a message's sender has an entry, that entry decides the badge. When not, the existing side code applies as before. Existing callers construct the adapter with the current user's identity and the target user's identity and later call updateIdentities. If they never touch the new table, every row resolves exactly as it does today. The constructor and updateIdentities keep their signatures and meaning.

I considered two alternatives. One is to turn leftIdentity into a list or to pass identities through the constructor. That would break the existing constructor call, and it still would not tie a code to a person. The other is to let callers hand in a callback that computes the identity per message. That pushes the mapping logic to every caller and makes redraws harder to reason about. A plain map owned by the adapter, with setters that redraw, matches what updateIdentities already does and keeps the badge rules in one place.

The resolution reads the sender id from the UIMessage with getSenderUserId, which the message model provides. If the id is non-empty and present in the map, the mapped code replaces the side code. I use containsKey rather than checking for a non-null value, because I want an explicit entry to win even when it hides the badge. A member who is known to have no identity should show nothing, even in a conversation whose left default is "2". An empty string stored for that sender does exactly that, because the drawable lookup yields nothing for it.

To make that work cleanly I pull the code-to-drawable mapping out into its own small method that returns a drawable resource or 0. Today the mapping is interleaved with visibility changes. The badge is made visible first and then hidden again in the final else for unknown codes. With the lookup separated, setIdentityIcon becomes: resolve the code, look up the resource, then hide when it is 0 or make the view visible and set the image. The visible result for every input is the same as before. "1", "2" and "3" still pick the same three drawables, and null, empty or unknown codes still end with the badge gone.

The entry applies regardless of side, since it is keyed by sender, not by direction. If the current user has an entry, their own right-hand rows use it too. Otherwise the right side keeps using rightIdentity. This is the natural reading of "the badge belongs to the sender". The setIdentityIcon doc comment says only that direction chooses the view and the default code, so I extend it to describe the override and give a second example.

For the public surface I need three operations. setSenderIdentity records or changes one member. A null code removes the entry, so the side code applies again; an empty user id is ignored, since it could never match a real sender. setSenderIdentities replaces the whole table at once, for when a group's member list arrives in one go. Entries with an empty key or a null value are skipped, and a null map simply clears the table. Replacing the whole table means one notifyDataSetChanged instead of one per member. clearSenderIdentities drops everything so the list falls back to the side codes. Each of these ends with notifyDataSetChanged, as updateIdentities does, so visible rows are rebound and pick up the new badges.

Rebinding is enough because bindView already runs setIdentityIcon on every bind for the visible avatar and hides the badge on the other side. A recycled row that earlier showed one member's badge is resolved afresh for whichever message it now holds. No per-row state about identities needs to live in IdentityHolder, and newView and bindView stay as they are.

The map is an instance field created once and mutated only through the adapter's own methods. Callers never get the backing map, and setSenderIdentities copies entries rather than keeping the caller's map. Later changes to the caller's map therefore do not silently alter the badges without a redraw. All of this runs on the UI thread like the rest of the adapter, so I do not add synchronization.

Comments that become false need mending. The header comment says one code applies to every right-hand row and another to every left-hand row. That is now only the fallback, so I rewrite that part and mention the sender methods. The field comment on rightIdentity and leftIdentity should say they are defaults for senders without an entry. The updateIdentities comment should say per-sender codes survive a side-code update and still win for their senders. The imports gain java.util.HashMap and java.util.Map.

As an example, take a group where leftIdentity is "2" and left-hand rows come from senders "a" and "b". Today both rows show shangjia, because only the side code is consulted. After setSenderIdentity("b", "3"), row "a" still shows shangjia from the side code and row "b" shows banzhu. After setSenderIdentity("a", ""), row "a" hides its badge while the left default stays "2". After setSenderIdentity("a", null), row "a" is back to shangjia.

Another case is a one-to-one chat where rightIdentity is "1" and nothing is ever put in the table. Every right-hand row shows zimeiti and every left-hand row follows leftIdentity, exactly as today. updateIdentities("3", null) then shows banzhu on the right and hides the left badge, also as today, because no sender lookups succeed on an empty table.

A test should pin down several things. With an empty table the badge follows the side code for "1", "2", "3", empty and an unknown code. An entry overrides the side code on both sides. An empty-string entry hides the badge even with a valid side default. Removing an entry with null restores the side code. setSenderIdentities skips empty keys and null values and clears earlier entries. updateIdentities leaves the per-sender table untouched. A message whose sender id is missing should fall back to the side code rather than match anything.

@@ -2,9 +2,11 @@
  * Extends the RongCloud IMKit message list so that each message row can also show an identity
  * badge next to the sender's avatar. newView inflates the message layout, collects its views into
  * an IdentityHolder that also holds the two badge views, and stores the holder as the row's tag.
- * bindView lets the base class bind the message first, then reads that tag to set the badges. One
- * identity code applies to every right-hand row and another to every left-hand row;
- * updateIdentities replaces both and redraws the list.
+ * bindView lets the base class bind the message first, then reads that tag to set the badges. A
+ * badge follows the identity recorded for the message's sender when there is one, so a group
+ * conversation can show a different badge for each member; otherwise one identity code applies
+ * to every right-hand row and another to every left-hand row. updateIdentities replaces both
+ * side codes, the sender methods change the per-sender codes, and each redraws the list.
  */
 package com.lanratix.weitac.user.adapter;
 
@@ -22,6 +24,9 @@
 
 import com.lanratix.weitac.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.ProviderContainerView;
@@ -31,10 +36,16 @@
     private Context context;
     /**
      * Identity codes for the right and left sides: "1", "2" and "3" each select a badge image, and
-     * any other value hides the badge.
+     * any other value hides the badge. They serve as the defaults for senders with no entry in
+     * senderIdentities.
      */
     private String rightIdentity;
     private String leftIdentity;
+    /**
+     * Identity codes keyed by sender user id. An entry here wins over the side code for every
+     * message from that sender, on either side; its value follows the same rules as the side codes.
+     */
+    private final Map<String,String> senderIdentities=new HashMap<String,String>();
     public IdentityMessageAdapter(Context context,String rightIdentity,String leftIdentity) {
         super(context);
         this.context=context;
@@ -67,8 +78,9 @@
 
     /**
      * Direction 0 means the left avatar and leftIdentity; any other value means the right side.
-     * For example, direction 1 with rightIdentity "3" shows the banzhu drawable in the right
-     * badge.
+     * When the message's sender has an entry in senderIdentities, that code is used instead of the
+     * side code. For example, direction 1 with rightIdentity "3" and no entry for the sender shows
+     * the banzhu drawable in the right badge, while an entry of "1" for the sender shows zimeiti.
      */
     private void setIdentityIcon(UIMessage data,int direction,IdentityHolder holder){
         ImageView identityView;
@@ -80,23 +92,37 @@
             identityView=holder.rightIcon;
             identity=rightIdentity;
         }
-        // A null or empty code hides the badge.
-        if(TextUtils.isEmpty(identity)){
+        // An entry for the sender, even an empty one, replaces the side code.
+        String senderId=data.getSenderUserId();
+        if (!TextUtils.isEmpty(senderId)&&senderIdentities.containsKey(senderId)){
+            identity=senderIdentities.get(senderId);
+        }
+        int iconRes=identityIconRes(identity);
+        // A null, empty or unknown code hides the badge.
+        if (iconRes==0){
             identityView.setVisibility(View.GONE);
         }else {
             identityView.setVisibility(View.VISIBLE);
-            if ("1".equals(identity)){
-                identityView.setImageResource(R.drawable.zimeiti);
-            }
-            else if ("3".equals(identity)){
-                identityView.setImageResource(R.drawable.banzhu);
-            }else if ("2".equals(identity)){
-                identityView.setImageResource(R.drawable.shangjia);
-            }else {
-                identityView.setVisibility(View.GONE);
-            }
-
-        }
+            identityView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps an identity code to its badge drawable, or 0 when the code selects no badge.
+     */
+    private int identityIconRes(String identity){
+        if (TextUtils.isEmpty(identity)){
+            return 0;
+        }
+        if ("1".equals(identity)){
+            return R.drawable.zimeiti;
+        }
+        else if ("3".equals(identity)){
+            return R.drawable.banzhu;
+        }else if ("2".equals(identity)){
+            return R.drawable.shangjia;
+        }
+        return 0;
     }
 
     @SuppressLint("WrongConstant")
@@ -135,14 +161,52 @@
         return result;
     }
     /**
-     * Both codes are replaced together, and every visible row is rebound so its badges match the
-     * new values.
+     * Both side codes are replaced together, and every visible row is rebound so its badges match
+     * the new values. Per-sender codes are kept and still win for their senders.
      */
     public void updateIdentities(String rightIdentity,String leftIdentity){
         this.rightIdentity=rightIdentity;
         this.leftIdentity=leftIdentity;
         notifyDataSetChanged();
     }
+    /**
+     * Records the identity code for one sender and redraws the list. A null code removes the
+     * sender's entry so that the side code applies again; an empty or unknown code hides the badge
+     * for that sender. An empty user id is ignored.
+     */
+    public void setSenderIdentity(String userId,String identity){
+        if (TextUtils.isEmpty(userId)){
+            return;
+        }
+        if (identity==null){
+            senderIdentities.remove(userId);
+        }else{
+            senderIdentities.put(userId,identity);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces all per-sender codes at once and redraws the list a single time. Entries with an
+     * empty user id or a null code are skipped; a null map only clears the entries.
+     */
+    public void setSenderIdentities(Map<String,String> identities){
+        senderIdentities.clear();
+        if (identities!=null){
+            for (Map.Entry<String,String> entry:identities.entrySet()){
+                if (!TextUtils.isEmpty(entry.getKey())&&entry.getValue()!=null){
+                    senderIdentities.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops every per-sender code so that all rows follow the side codes again.
+     */
+    public void clearSenderIdentities(){
+        senderIdentities.clear();
+        notifyDataSetChanged();
+    }
     private class IdentityHolder extends ViewHolder{
         public ImageView leftIcon;
         public ImageView rightIcon;
